The compass tests only check one side of several behaviours. The heading test reaches north and west but never a half turn, which is the case the wrap-around is most likely to get wrong, or east. The settings test turns the angle switch off but never back on. The calibration test only covers "don't show". The GPS test only covers returning with GPS still off. The location test only uses one northern, eastern fix. Each behaviour should also be checked from its other side, so that a regression there gets caught.

The current heading test sends gravity on +z and then a magnetic field along +y and along +x. It checks "0°" and "270°", the dial rotation of -270, and the strength text "50.0 µT". The 270 case shows that the activity turns a raw azimuth of -90 into a positive heading. The dial is then rotated by the negated heading, not by the raw angle. Nothing sends the field south or east, so nothing shows that a half turn or a positive raw azimuth survives that conversion.

A field along -y, given as (0, -30, -40), is the interesting one. Working through getRotationMatrix, H = E × A comes out as (-294.3, 0, 0), which normalises to (-1, 0, 0). M = A × H is (0, -1, 0). The azimuth is atan2(R[1], R[4]) = atan2(0, -1). The y component of H is computed as -40·0 − 0·9.81, which gives a negative zero, so the raw result may well be -π rather than π. The same wrap that turns -90 into 270 should probably turn -180 into 180. I want the test to pin "180°" and a dial rotation of -180 either way. A field along -x, (-30, 0, -40), gives H = (0, 1, 0) and M = (-1, 0, 0), so atan2(1, 0) = 90. That should read "90°" with rotation -90. It also covers a positive raw azimuth, which needs no wrapping at all. Both fields have magnitude sqrt(900 + 1600) = 50, so the strength text must stay "50.0 µT" for every direction.

The existing assertions show that each new magnetometer event immediately sets both the text and the rotation: "270°" follows straight after "0°" with nothing in between. So I can append these readings in the same test without worrying about smoothing. The 0.5 tolerance on the rotation stays as it is.

For the settings screen, the test opens CompassSettings from the toolbar and clicks sw_angle off. It checks the drawable and the stored ShowAngles value, and confirms that angle_txt is GONE after pause and resume. A second, fresh settings screen then shows switch_off. The missing half is turning the switch back on. If the click handler only ever wrote false, or the resume path only ever hid views, nothing would catch it.

I extend that test with a third settings screen whose switch starts from the stored off state. Clicking sw_angle there must show switch_on and store true. onSupportNavigateUp must finish the screen. Another pause and resume on the same controller must make angle_txt VISIBLE again. Keeping the same controller matters, because the point is that onResume re-reads the flag in both directions.

The calibration test presses "don't show" on the first dialog, then checks that low accuracy still shows a dialog without that button. A fresh compass with the flag false shows no dialog at all. What is not covered is the ordinary OK on the first dialog. A user who simply acknowledges the dialog should still see it on the next launch. If OK wrote false the way "don't show" does, that reminder would silently disappear.

A separate test fits better than stretching the existing one, because that one leaves the flag false. The new test builds a compass and takes the latest dialog. It asserts that this is a showing CaliberationDialog, and that its btn_dont_show is VISIBLE, which is the counterpart of the GONE check on the low-accuracy dialog. It clicks btn_ok and asserts that the dialog is closed and getCaliberateDialog is still true. It then builds a second compass and expects a new, showing CaliberationDialog that is not the first one. This relies on OK probably only dismissing the dialog. That is what the existing comment about OK leaving the flag false suggests, though the dialog's code still has to be checked.

The GPS test turns the provider off and builds the activity. It clicks enableGps and checks for ACTION_LOCATION_SOURCE_SETTINGS. After a pause and resume with GPS still off it sees a second GpsDisabled dialog, and then exits that one. The happy path is missing: the user enables GPS in system settings and comes back. A resume that showed the dialog unconditionally would pass today's test.

The new test repeats the start, then turns the provider on before the pause and resume. The calibration dialog is shown in onCreate, not onResume, so no dialog at all should open on return. The latest dialog must therefore still be the original GPS dialog, and it must still be closed. Comparing identity with == follows the style the calibration test already uses for "no new dialog".

The location test grants the fine location permission, enables GPS, stubs the geocoder, and simulates one fix at 48.8584, 2.2945. It then checks "Lat: 48.858400, Lng: 2.294500" and the address line. Two gaps remain. A second fix might not replace the first, if the listener were removed or only the first fix were handled. Negative coordinates might also be formatted badly. A follow-up fix in the southern and western hemispheres answers both.

Extending the same test is cheapest, since the permission, provider and activity are already in place. I stub the geocoder with a different address and simulate a fix at -22.9519, -43.2105, then idle the main looper again. With six decimals the coordinate text should read "Lat: -22.951900, Lng: -43.210500". The location text should switch to the new address line. If the text kept the first fix or the first address, the assertions would show that the update path is broken. The format relies on the default test locale, as the existing assertion already does.

All new checks use calls the file already makes: shadowOf on the sensor manager, location manager, drawables and geocoder, ShadowDialog.getLatestDialog, the click and text helpers, PrefManager, and the activity controllers. No new imports are needed. Nothing existing is loosened. Each extension runs after the current assertions, and the two new tests stand alone, so the current checks keep running exactly as before. The class comment still describes what the file does, so it stays.

@@ -91,6 +91,20 @@
         assertEquals("270°", text(compass, R.id.angle_txt));
         // The dial is rotated by the negated heading; 0.5 allows for rounding.
         assertEquals(-270, compass.findViewById(R.id.compass_dial).getRotation(), 0.5);
+
+        // Field along -y: the rows become (-1,0,0), (0,-1,0) and (0,0,1), so the azimuth is a
+        // half turn. It may come out as -180 and must still be shown as 180.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, -30, -40}).build());
+        assertEquals("180°", text(compass, R.id.angle_txt));
+        assertEquals(-180, compass.findViewById(R.id.compass_dial).getRotation(), 0.5);
+
+        // Field along -x: the rows become (0,1,0), (-1,0,0) and (0,0,1), so the azimuth is
+        // atan2(1, 0) = 90 and needs no wrapping.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-30, 0, -40}).build());
+        assertEquals("90°", text(compass, R.id.angle_txt));
+        assertEquals(-90, compass.findViewById(R.id.compass_dial).getRotation(), 0.5);
+        // The strength doesn't depend on the direction of the field.
+        assertEquals("50.0 µT", text(compass, R.id.emf_txt));
     }
 
     @Test
@@ -125,6 +139,17 @@
         assertEquals(R.drawable.switch_off, shadowOf(((ImageView) again.findViewById(R.id.sw_angle)).getDrawable()).getCreatedFromResId());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+
+        // Turning the switch back on stores true and brings the angle text back on return.
+        CompassSettings third = Robolectric.buildActivity(CompassSettings.class).setup().get();
+        ImageView switchAgain = third.findViewById(R.id.sw_angle);
+        switchAgain.performClick();
+        assertEquals(R.drawable.switch_on, shadowOf(switchAgain.getDrawable()).getCreatedFromResId());
+        assertTrue(new PrefManager(context).ShowAngles());
+        third.onSupportNavigateUp();
+        assertTrue(third.isFinishing());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.angle_txt).getVisibility());
     }
 
     @Test
@@ -154,6 +179,24 @@
     }
 
     @Test
+    public void calibrationDialogOkKeepsItForTheNextLaunch() {
+        Robolectric.buildActivity(CompassActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CaliberationDialog && first.isShowing());
+        // The dialog from onCreate offers the don't-show button.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_dont_show).getVisibility());
+        click(first, R.id.btn_ok);
+        assertFalse(first.isShowing());
+        // OK only closes the dialog; the stored flag stays true.
+        assertTrue(new PrefManager(context).getCaliberateDialog());
+
+        // So the next compass shows a new calibration dialog.
+        Robolectric.buildActivity(CompassActivity.class).setup();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != first && next instanceof CaliberationDialog && next.isShowing());
+    }
+
+    @Test
     public void gpsOffShowsTheGpsDialogWhoseButtonsEnableOrExit() {
         // GPS is turned off before the build, so the first onResume sees it off.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -172,6 +215,23 @@
         assertTrue(again instanceof GpsDisabled && again.isShowing());
         click(again, R.id.exit);
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void returningWithGpsEnabledShowsNoNewGpsDialog() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GpsDisabled && dialog.isShowing());
+        click(dialog, R.id.enableGps);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        // The user turns GPS on in the system settings and comes back.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.pause().resume();
+        // No dialog opens on resume, so the latest one is still the closed GPS dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -195,5 +255,19 @@
         // Six decimals: 48.8584 is shown as 48.858400.
         assertEquals("Lat: 48.858400, Lng: 2.294500", text(compass, R.id.latlng_txt));
         assertEquals("Champ de Mars, Paris", text(compass, R.id.location_txt));
+
+        // A later fix in the southern and western hemispheres replaces both texts, and negative
+        // coordinates keep their sign and six decimals.
+        Address other = new Address(Locale.US);
+        other.setAddressLine(0, "Corcovado, Rio de Janeiro");
+        shadowOf(compass.geocoder).setFromLocation(Collections.singletonList(other));
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(-22.9519);
+        next.setLongitude(-43.2105);
+        shadowOf(locationManager).simulateLocation(next);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Lat: -22.951900, Lng: -43.210500", text(compass, R.id.latlng_txt));
+        assertEquals("Corcovado, Rio de Janeiro", text(compass, R.id.location_txt));
     }
 }
